The barcode scanner only reports one code per camera frame, even though the listener receives a list of results. When a frame shows several codes, such as a shelf label with a QR code next to a product barcode or a sheet of tickets, only one of them comes back. Which one depends on what the reader happens to find first. Every readable barcode in a frame should be reported together, each distinct text once, in a stable order based on where the codes sit in the frame. A frame with a single code, or with none, should behave as it does today.

Today `decode` wraps the NV21 Y plane in a `PlanarYUVLuminanceSource`, binarises it with `HybridBinarizer` and calls `MultiFormatReader.decode` once. That call stops at the first barcode it recognises. It returns a single `Result`, which becomes a `Collections.singletonList`. A `ReaderException` gives an empty list. So the `OnScanListener.onScan(List<BarcodeScanResult>)` contract, which looks designed for several results, can in practice only ever deliver a list of size one. That is the gap. The API already promises a list, but the decoding side throws away every barcode after the first.

ZXing, which the file already depends on, has a reader built for this case. `GenericMultipleBarcodeReader` wraps an ordinary single reader and exposes `decodeMultiple(BinaryBitmap)`, returning a `Result[]`. It first decodes the whole image. Then it repeatedly crops the regions around and beside each found code and decodes those, so codes that sit side by side or stacked are found in turn. `PlanarYUVLuminanceSource` supports cropping, so the existing source can be handed to it unchanged. When nothing is found, it throws `NotFoundException`, which is a `ReaderException`. The existing catch therefore still turns a frame without codes into an empty list. I wrap the same `MultiFormatReader` that is used now, so the set of formats does not change.

I considered simpler alternatives. One is to call `MultiFormatReader.decode` repeatedly on hand-made crops of the frame, such as halves or quadrants. That would need a guess at how codes are laid out and would split codes that straddle a crop border. The multi reader chooses its crops from where codes were actually found, which avoids both problems. Another option is the QR-specific multi reader, but the scanner handles 1D barcodes too, so the generic wrapper is the right fit.

The order of the array is the order of discovery, which depends on the recursion rather than on anything the user can see. A listener that shows or acts on the list should get a stable order. So I sort the results by the smallest y of their `ResultPoint`s, then by the smallest x, using a small static comparator next to the executor. The coordinates are frame coordinates, which on a portrait screen are probably rotated relative to what the user sees. I say so in the comment rather than pretend it is screen order. A result with no points, or a null point array, gets `Float.MAX_VALUE` and sorts last. `Collections.sort` is stable, so exact ties keep discovery order.

The sub-crops can overlap, and the same code could then be decoded twice. The multi reader probably filters identical texts already, but the listener contract should not depend on that detail. I collect texts into a `LinkedHashSet` after sorting, so each text appears once, at its first (topmost) position. Only then do I build `BarcodeScanResult`s. `BarcodeScanResult` is built from the text alone, exactly as today, so nothing about how a result is built changes.

Threading stays as it is. `decode` is still a static method run on `DECODE_EXECUTOR`, and the main-thread post still clears `mDecoding` and skips empty lists. The multi reader does more work on frames that contain codes, because each hit triggers decodes of the neighbouring crops. Frames that arrive meanwhile are simply skipped by the `mDecoding` check, so the cost shows up as a lower scan rate rather than a backlog. Frames without any code cost about the same as now, one full-frame attempt that fails.

Concrete cases show the effect. For a 200 by 200 frame holding one QR code with the text "hello", the present code yields ["hello"] and the new code also yields ["hello"]. With two QR codes, "A" in the upper half and "B" in the lower half, the present code yields a single entry, "A" or "B" depending on detection. The new code yields ["A", "B"], with "A" first because its smallest y is lower. For a frame with no code, both versions yield an empty list and the listener is not called.

The class and listener comments claim less than this, so I update them. The class comment now says every readable code in a frame is reported. The `results` parameter doc now says there is one entry per distinct text, ordered by position in the frame. Callers can notice one change: the list may now hold more than one entry. The camera view's listener most likely either iterates or takes the first entry, and both keep working. Imports for `Result`, `ResultPoint`, `GenericMultipleBarcodeReader`, `ArrayList`, `Comparator`, `LinkedHashSet` and `Set` come along.

The existing test, which scans a single generated QR frame and checks the text, should pass unchanged. A new test should render two distinct QR codes one above the other into one frame and assert that both texts arrive in top-to-bottom order. Another should place the same text twice and assert that it appears once. A blank frame should still never reach the listener.

@@ -9,29 +9,49 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
+import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.multi.GenericMultipleBarcodeReader;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 /**
- * Decodes QR codes and barcodes in NV21 preview frames with ZXing on a background thread. Frames
- * passed to scan while a decode runs are skipped. Results reach the listener on the main thread,
- * and only while the scanner is enabled.
+ * Decodes every readable QR code and barcode in NV21 preview frames with ZXing on a background
+ * thread, so one frame can yield several results. Frames passed to scan while a decode runs are
+ * skipped. Results reach the listener on the main thread, and only while the scanner is enabled.
  */
 public class BarcodeScanner {
 
     public interface OnScanListener {
 
         /**
-         * @param results Decoded barcodes, never empty
+         * @param results Decoded barcodes, one per distinct text, ordered top to bottom and then
+         *                left to right in frame coordinates; never empty
          */
         void onScan(List<BarcodeScanResult> results);
     }
 
     private static final Executor DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Orders results by their topmost point, then their leftmost one, in frame coordinates.
+     * Results without points go last.
+     */
+    private static final Comparator<Result> POSITION_ORDER = new Comparator<Result>() {
+        @Override
+        public int compare(Result a, Result b) {
+            final int byTop = Float.compare(minCoordinate(a, true), minCoordinate(b, true));
+            return byTop != 0 ? byTop : Float.compare(minCoordinate(a, false), minCoordinate(b, false));
+        }
+    };
 
     @NonNull private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     @Nullable private OnScanListener mListener;
@@ -75,11 +95,37 @@
     private static List<BarcodeScanResult> decode(@NonNull byte[] nv21, int width, int height) {
         // The Y plane at the start of an NV21 frame is the luminance ZXing reads.
         final PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(nv21, width, height, 0, 0, width, height, false);
+        final Result[] found;
         try {
-            final String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            return Collections.singletonList(new BarcodeScanResult(text));
+            found = new GenericMultipleBarcodeReader(new MultiFormatReader()).decodeMultiple(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
             return Collections.emptyList();
         }
+        final List<Result> sorted = new ArrayList<>(found.length);
+        Collections.addAll(sorted, found);
+        Collections.sort(sorted, POSITION_ORDER);
+        // Overlapping sub-regions may decode the same code twice; keep its first position only.
+        final Set<String> texts = new LinkedHashSet<>();
+        for (Result result : sorted) {
+            texts.add(result.getText());
+        }
+        final List<BarcodeScanResult> results = new ArrayList<>(texts.size());
+        for (String text : texts) {
+            results.add(new BarcodeScanResult(text));
+        }
+        return results;
+    }
+
+    private static float minCoordinate(@NonNull Result result, boolean vertical) {
+        float min = Float.MAX_VALUE;
+        final ResultPoint[] points = result.getResultPoints();
+        if (points != null) {
+            for (ResultPoint point : points) {
+                if (point != null) {
+                    min = Math.min(min, vertical ? point.getY() : point.getX());
+                }
+            }
+        }
+        return min;
     }
 }
